When one of the host and connection info tests fails, the output says almost nothing. Several checks fold three conditions into one boolean, so a failure reports only a bare AssertionError and never says whether the proxy, keep-alive or active-mode setting was wrong. The other assertions carry no message, so a failure on a port or a string gives no hint of which case broke. Every check in these tests should report what it expected and why, and the combined conditions should be checked one at a time.

These tests cover two things. The first is how a HostInfo is parsed from a URI or built from fields. The second is how an FtpConnectionInfo picks up proxy, keep-alive and active-mode settings from a PreferenceStore. The checks themselves are sound, but a failure explains very little. In connectionInfoFromStore, the state after the first load is checked with a single assertTrue over info.hasProxy() && info.isKeepAliveOn() && !info.isActiveMode(). After the second load it is checked with a single assertTrue over the negated versions. If any one of the three getters returns the wrong value, JUnit reports a plain java.lang.AssertionError with no message. The reader then has to rerun the test or add prints to find out which setting was not loaded.

The same problem is milder in the rest of the file. Every assertEquals, assertFalse and assertNull is called without a message. Take hostInfoFromUri. If the default port for the plain ftp URI came back as 0, the failure would read expected:<21> but was:<0>. That message does not say whether the plain ftp case, the sftp case or the explicit-port case broke. There are three port checks with three different expected values, so the number narrows it down, but only by guessing. The equals checks are worse. A failing assertFalse(plain.equals(bob)) or assertFalse(info.equals(other)) gives no clue at all. The last of these appears twice, once after the reload with changed flags and once after the proxy host becomes unresolvable.

The fix that matches the job of these tests is to split each compound condition into one assertion per getter and to give every assertion a short message. The message should say which property or rule is checked. After the first load that means assertTrue for hasProxy, assertTrue for isKeepAliveOn and assertFalse for isActiveMode. After the reload with PROXY and KEEP_ALIVE set to false and ACTIVE_MODE set to true, it means the opposite three. The test still demands exactly the same outcome. Nothing is loosened, because all three conditions must still hold. Only the failure becomes specific.

I considered keeping the compound assertions and adding one message that prints all three values. That works, but it hides which check failed inside a formatted string and goes against the one-fact-per-assertion style of the rest of the file. Separate assertions are simpler and read the same way as the neighbouring port and protocol checks. I also considered adding new negative cases, such as a HostInfo built from a malformed URI. I do not know from these lines how that constructor reacts, though. It probably throws, but asserting a specific exception type would be a guess. So I keep to sharpening what is already pinned down.

The messages should describe intent without claiming more than the test shows. For the bob URI, the messages name the user name, the missing password being empty, the explicit port, the host, and the two string forms. For the plain URI they name the default ftp port, the string form without user or port, the fact that it differs from bob, and the fact that the URI constructor and the field constructor agree. For the sftp URI they name the anonymous flag for an empty user name, the default sftp port and the string form.

In the store test, the first assertFalse(other.equals(info)) compares an info that has not loaded the store with one that has, and its message should say so. The following assertEquals(info, other) should say that two infos loaded from the same store are equal.

The remaining checks cover the unresolvable proxy host and the malformed URI. The message for assertNull(info.getProxyInfo()) should say that an unresolvable proxy host leaves no proxy info. The message for the equality check after it should say that an info without proxy info differs from one with it. In connectionInfoWithBadUri the three checks get messages for the missing URI, the inequality with a valid info, and the "null" string form.

Concretely, suppose loadFromStore ignores KEEP_ALIVE. Today the first check fails with a bare AssertionError. Afterwards the hasProxy check passes, and the next one fails with "keep alive should be enabled from store". Suppose instead the sftp default port were wrong and returned 21. Today the output is expected:<22> but was:<21>. Afterwards JUnit prefixes the message, giving "default sftp port expected:<22> but was:<21>".

No production code changes and no expected value changes. Order matters only in that the split assertions run in the same order as the original conjunction, so the first wrong property is the one reported. The assertFalse(info.equals(other)) line occurs twice, so each occurrence has to be changed along with its distinct neighbour. Otherwise the two cannot be told apart. Once the tests are changed, they should still pass as before.

@@ -13,23 +13,23 @@
 	public void hostInfoFromUri() throws Exception
 	{
 		HostInfo bob = new HostInfo("ftp://bob@127.0.0.1:40000/x");
-		assertEquals("bob", bob.getUsername());
-		assertEquals("", bob.getPassword());
-		assertEquals(40000, bob.getPort());
-		assertEquals(InetAddress.getByName("127.0.0.1"), bob.getHost());
-		assertEquals("ftp://bob@localhost:40000", bob.toString());
-		assertEquals("ftp://bob@localhost:40000", bob.getUrl().toString());
+		assertEquals("user name from URI", "bob", bob.getUsername());
+		assertEquals("missing password should be empty", "", bob.getPassword());
+		assertEquals("explicit port from URI", 40000, bob.getPort());
+		assertEquals("host from URI", InetAddress.getByName("127.0.0.1"), bob.getHost());
+		assertEquals("toString with user and port", "ftp://bob@localhost:40000", bob.toString());
+		assertEquals("URL with user and port", "ftp://bob@localhost:40000", bob.getUrl().toString());
 
 		HostInfo plain = new HostInfo("ftp://127.0.0.1/x");
-		assertEquals(21, plain.getPort());
-		assertEquals("ftp://localhost", plain.toString());
-		assertFalse(plain.equals(bob));
-		assertTrue(plain.equals(new HostInfo(InetAddress.getByName("127.0.0.1"), "ftp://", 21, false, null, null)));
+		assertEquals("default ftp port", 21, plain.getPort());
+		assertEquals("toString without user or port", "ftp://localhost", plain.toString());
+		assertFalse("hosts with different user and port must differ", plain.equals(bob));
+		assertTrue("URI and field constructors must agree", plain.equals(new HostInfo(InetAddress.getByName("127.0.0.1"), "ftp://", 21, false, null, null)));
 
 		HostInfo anonymous = new HostInfo("sftp://:pw@127.0.0.1");
-		assertTrue(anonymous.isAnonymous());
-		assertEquals(22, anonymous.getPort());
-		assertEquals("sftp://:pw@localhost", anonymous.toString());
+		assertTrue("empty user name should be anonymous", anonymous.isAnonymous());
+		assertEquals("default sftp port", 22, anonymous.getPort());
+		assertEquals("toString of anonymous sftp host", "sftp://:pw@localhost", anonymous.toString());
 	}
 
 	@Test
@@ -43,35 +43,39 @@
 		store.setValue(FtpConstants.KEEP_ALIVE, true);
 		FtpConnectionInfo info = new FtpConnectionInfo("ftp://127.0.0.1/a");
 		info.loadFromStore(store);
-		assertTrue(info.hasProxy() && info.isKeepAliveOn() && !info.isActiveMode());
-		assertEquals(40000, info.getProxyInfo().getPort());
-		assertEquals("socks4://", info.getProxyInfo().getProtocol());
+		assertTrue("proxy should be enabled from store", info.hasProxy());
+		assertTrue("keep alive should be enabled from store", info.isKeepAliveOn());
+		assertFalse("active mode should be off when not set in store", info.isActiveMode());
+		assertEquals("proxy port from store", 40000, info.getProxyInfo().getPort());
+		assertEquals("proxy protocol from store", "socks4://", info.getProxyInfo().getProtocol());
 
 		FtpConnectionInfo other = new FtpConnectionInfo("ftp://127.0.0.1/a");
-		assertFalse(other.equals(info));
+		assertFalse("info without loaded store settings should differ", other.equals(info));
 		other.loadFromStore(store);
-		assertEquals(info, other);
+		assertEquals("infos loaded from the same store should be equal", info, other);
 
 		store.setValue(FtpConstants.PROXY, false);
 		store.setValue(FtpConstants.KEEP_ALIVE, false);
 		store.setValue(FtpConstants.ACTIVE_MODE, true);
 		info.loadFromStore(store);
-		assertTrue(!info.hasProxy() && !info.isKeepAliveOn() && info.isActiveMode());
-		assertFalse(info.equals(other));
+		assertFalse("proxy should be disabled after reload", info.hasProxy());
+		assertFalse("keep alive should be disabled after reload", info.isKeepAliveOn());
+		assertTrue("active mode should be enabled after reload", info.isActiveMode());
+		assertFalse("changed settings should make infos differ", info.equals(other));
 
 		store.setValue(FtpConstants.PROXY, true);
 		store.setValue(FtpConstants.HOST_NAME, "no.such.host.invalid");
 		info.loadFromStore(store);
-		assertNull(info.getProxyInfo());
-		assertFalse(info.equals(other));
+		assertNull("unresolvable proxy host should leave no proxy info", info.getProxyInfo());
+		assertFalse("info without proxy info should differ", info.equals(other));
 	}
 
 	@Test
 	public void connectionInfoWithBadUri()
 	{
 		FtpConnectionInfo bad = new FtpConnectionInfo("ftp://[bad/");
-		assertNull(bad.getUri());
-		assertFalse(new FtpConnectionInfo("ftp://127.0.0.1/a").equals(bad));
-		assertEquals("null", bad.toString());
+		assertNull("malformed URI should leave no URI", bad.getUri());
+		assertFalse("valid and malformed infos must differ", new FtpConnectionInfo("ftp://127.0.0.1/a").equals(bad));
+		assertEquals("toString of info with malformed URI", "null", bad.toString());
 	}
 }
